A base-map test can get stuck "in progress" and never report a result. This happens when the tile-source reply has no entries, or when its first source has no url arg of a base-map type. In both cases the listener hears nothing and every later test is refused. The same thing happens when a matching url arg carries an empty template. That case also gives up without trying a later matching arg that has a usable template. Every test should end with exactly one available/unavailable answer and leave the tester ready for the next test.

`testInProgress` is what lets `onUpdate` refuse overlapping tests. It is set in `onUpdate` and cleared by the error, cancel and timeout callbacks and in the `finally` of the download in `onStop`. Any path that ends a test without going through one of those leaves the flag set for good. The next `onUpdate` then clears the source and throws "Test in process." That test can never be retried.

`onResponse` has two such paths. It reads `reply.getEntries().elementAt(0)` with no size check, so a reply with no entries probably throws out of the callback and leaves the flag set. If the first source's url args contain no type that occurs within "base_map", the loop simply runs out. No source is stored, `onStop` is not called, and the listener hears nothing, so the test hangs. The comment in `onStart` claims such a reply "leaves onStop without a source, so it throws". That is wrong, because `onResponse` only calls `onStop` after storing a source.

Take a first entry whose url args have the types "traffic" and "satellite". Both give -1 from `"base_map".indexOf(...)`, so today the call returns silently with the flag still true. With the fix, a missing entry, a null url-arg list or a loop with no match all fall through to a common tail. That tail clears `testInProgress` and calls `onTileUnavailable`. The matching branch now returns instead of breaking, so it never reaches that tail. The same tail also serves a plain `onStart` with no test running. There it reports unavailable instead of staying silent, which matches what the error callbacks already do in that case.

The third path is in `onStop`. Its comment says it uses the first matching url arg with a non-empty template. The code instead returns at the first matching arg whose template is null or empty. That return sits before the `try`, so the `finally` never runs. Both `testInProgress` and `source` stay set. Take args [{type "base_map", template ""}, {type "map", template "/t/$z/$x/$y"}]. Today this reports unavailable and leaves the tester stuck, even though the second arg would work. With the fix, an unusable template is set back to null and the loop goes on, so the second arg's template is chosen and the download runs. Only when the loop finishes with `template` still null does it report unavailable. That path also clears `source` and `testInProgress`, just as the download's `finally` does.

I keep the early exit separate instead of letting a null template reach the URL building. Otherwise the text "null" would be joined into the URL and the failure would arrive as a confusing network error. Resetting the template to null for each unusable arg also covers the case where the last matching arg has an empty string. Without the reset, "" would survive the loop and pass the null check.

I leave the `source == null` throw in `onStop` alone. That path is only reached when `onStop` is called from outside before a reply arrives. Clearing the flag there could let a still-pending reply be treated as a plain availability check. The matching rule itself also stays as it is. Types are still tested with `"base_map".indexOf`, so "map" and "base_map" both count. Narrowing that rule is a separate question from making each test finish.

Several comments become false and need correcting: the field comments on `testInProgress` and `source`, the `onStart` comment about a reply with no matching template, and the loop comment in `onStop`. Callers construct `BaseMapTester` the same way and use the same listener methods. The differences they can notice are that they now get `onTileUnavailable` where they used to get silence, that a later matching arg with a usable template is now downloaded, and that a second `onUpdate` after such a failure succeeds.

A test should feed `onResponse` the following replies after `onUpdate`: one with no entries, one whose first entry has only non-matching types, and one whose url args are null. Each must give exactly one `onTileUnavailable`, and a following `onUpdate` must not throw. Another test should give `onStop` a source whose first matching arg has an empty template and whose second has a usable one. It must attempt the download with the second template. A source whose matching args are all empty must report unavailable once and leave `onUpdate` usable again.

@@ -27,14 +27,15 @@
 {
   private static final String LAYER_TYPE = "map";
   /**
-   * Set by onUpdate, and cleared by the error, cancel and timeout callbacks and at the end of
-   * onStop's download; while it is set, a second onUpdate throws.
+   * Set by onUpdate, and cleared by the error, cancel and timeout callbacks, by a reply that offers
+   * no base-map template, by onStop when no usable template remains and at the end of onStop's
+   * download; while it is set, a second onUpdate throws.
    */
   private boolean testInProgress;
   private NBContext context;
   /**
-   * Chosen in onResponse; onStart, onUpdate and the end of onStop's download reset it to null, and
-   * onStop refuses to run without it.
+   * Chosen in onResponse; onStart, onUpdate, onStop without a usable template and the end of
+   * onStop's download reset it to null, and onStop refuses to run without it.
    */
   private MapTileSource source;
   private MapTestListener listener;
@@ -60,19 +61,26 @@
   {
     // Only the first entry of the reply is inspected. A type matches when it occurs within
     // "base_map", for example "map" or "base_map", and the first match stores the source and ends
-    // the loop.
-    Vector urlArgs = ((MapTileSource)reply.getEntries().elementAt(0)).getUrlArgs();
+    // the call. A reply without entries or without a matching type ends the test and reports the
+    // tile unavailable, so a later onUpdate can start a new test.
+    Vector entries = reply.getEntries();
+    MapTileSource entry = null;
+    if ((entries != null) && (entries.size() > 0))
+      entry = (MapTileSource)entries.elementAt(0);
+    Vector urlArgs = entry != null ? entry.getUrlArgs() : null;
     if (urlArgs != null)
       for (int i = 0; i < urlArgs.size(); i++)
         if ("base_map".indexOf(((UrlArgsTemplate)urlArgs.elementAt(i)).getType()) != -1) {
-          this.source = ((MapTileSource)reply.getEntries().elementAt(0));
+          this.source = entry;
           if (this.testInProgress)
             onStop();
           else {
             this.listener.onTileAvailable();
           }
-          break;
-        }
+          return;
+        }
+    this.testInProgress = false;
+    this.listener.onTileUnavailable();
   }
 
   @Override
@@ -130,8 +138,7 @@
   @Override
   public void onStart()
   {
-    // Clearing first means that a reply with no matching template leaves onStop without a source,
-    // so it throws.
+    // Clearing first means that onStop, called before a reply has chosen a source, throws.
     this.source = null;
     MapTileSourceQuery query = new MapTileSourceQuery();
     query.setScreenWidth(new Integer(NavContext.getInstance().getIntProperty(28)));
@@ -155,9 +162,9 @@
       throw new IllegalStateException("Maptile source info is not loaded.");
     }
     MarkerItem tile = new MarkerItem(1, 1, 1, "base_map", 1.0F, 256, "96", "png", false);
-    // Uses the first url arg whose type matches and whose template is non-empty; a matching arg
-    // with a null or empty template reports the tile unavailable and returns at once, before the
-    // download block.
+    // Uses the first url arg whose type matches and whose template is non-empty; matching args
+    // with a null or empty template are skipped. When no usable template remains, the test ends
+    // and the tile is reported unavailable before the download block.
     for (int i = 0; i < this.source.getUrlArgs().size(); i++) {
       UrlArgsTemplate urlArg = (UrlArgsTemplate)this.source.getUrlArgs().elementAt(i);
       if ("base_map".indexOf(urlArg.getType()) == -1) {
@@ -167,6 +174,11 @@
       if ((template != null) && (template.length() != 0)) {
         break;
       }
+      template = null;
+    }
+    if (template == null) {
+      this.source = null;
+      this.testInProgress = false;
       this.listener.onTileUnavailable();
       return;
     }
